The date helpers only go one way. A date the user typed in the app's form can be turned into the backend's year-first form, but nothing turns a backend date such as "2024-03-05" or "2024-03-05 08:30" back into what the app shows. Any screen that displays stored dates has to build its own parsing, and that can drift from the configured US or European pattern. We want the reverse conversion here, with the same rules as the forward one: strict, time kept, unknown text returned as it is. The existing forward conversion must behave exactly as before.

Today `getDBDateFormat` holds everything about converting dates. It builds two local arrays: the app forms, `APP_DATE + " HH:mm"` and `APP_DATE`, and the backend forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each pair it makes a strict `SimpleDateFormat` in `Locale.US`, tries to parse the trimmed text, and formats the result with the backend form at the same index. Null gives "" and text that matches neither form comes back unchanged. The pairing of forms and the order that puts the time first are the real knowledge here, and they sit in local variables that no other method can reach.

That is why the reverse direction is missing. Dates come back from the backend year-first, and the report code builds its JSON with `getDBDateFormat`, so stored values are in that shape. When such a value has to be shown in an edit field next to dates produced by `formatDate`, there is nothing to turn it back into `APP_DATE`. A caller would have to copy the patterns and the strictness itself. It would also have to know whether the US flag is on, even though the header says the pattern is fixed once in this class.

I want the reverse conversion to be exactly the mirror of the forward one, and the cleanest way to make that true is to have both share one loop. I move the two form tables into private static final fields, `APP_FORMS` and `DB_FORMS`, declared right after `APP_DATE`. Static initialisers run in textual order, so `APP_DATE` is already set when `APP_FORMS` concatenates it. The loop itself goes into a private `convertDate(text, fromForms, toForms)`. `getDBDateFormat` becomes a call with app forms to backend forms, and the new public `getAppDateFormat` is the same call with the tables swapped. The arrays are private and nothing writes to them, so sharing them carries no risk.

One alternative I considered is a second method that copies the loop with the patterns reversed. That is the smallest change, but it keeps two copies of the strictness setting and the ordering rule, and those are exactly the details that tend to drift apart. Another is to parse the backend date and pass the `Date` to `formatDate(language, date)`. That would need a language argument and would format in that locale, while the forward path parses in `Locale.US`. If the app printed dates with one locale and read them back with another, a round trip could break for a language with other digits. Keeping both directions in `Locale.US` with the same patterns makes the round trip exact.

The ordering comment still holds in the shared loop and still matters in the new direction. Both tables list the date-and-time form first. `parse` reads only a leading match, so a plain "yyyy-MM-dd" would accept "2024-03-05 08:30" and silently drop the time. Because the time form is tried first, that value gives "05.03.2024 08:30" when the US flag is off. The same rule means a backend value with seconds, such as "2024-03-05 08:30:00", probably gives "05.03.2024 08:30". The leading match stops after the minutes, and the app's own form has no seconds anyway. Strict parsing carries over too: "2024-02-30" matches neither form, so it comes back as "2024-02-30" instead of rolling into March.

Worked examples with the flag off, where `APP_DATE` is "dd.MM.yyyy": `getAppDateFormat("2024-03-05")` gives "05.03.2024", and `getAppDateFormat("2024-03-05 08:30")` gives "05.03.2024 08:30". With the US flag on, the first gives "03/05/2024". Before this change there is no such call at all. In the forward direction, `getDBDateFormat("05.03.2024 08:30")` gives "2024-03-05 08:30" now and will give the same afterwards. `getDBDateFormat(null)` stays "", and `getDBDateFormat("soon")` stays "soon", because the null check, the forms, their order, the strictness and the fallback return are all unchanged. Only their location moves.

The `HSEQReportsUtils` callers pass strings from `getDate()` and from user input and use the result in JSON, so keeping the signature and the results of `getDBDateFormat` is what matters for them. The new method is purely additive. The other helpers in the class, for pixels, Wi-Fi, version and clock text, are untouched.

Two comments become wrong or incomplete and need mending. The javadoc of `getDBDateFormat` says the app date is "dd.MM.yyyy", which is false when the US flag is on. I rewrite it to refer to `APP_DATE`. The file header says the pattern serves to show dates and to turn typed dates into the backend form, and it should now say that it converts both ways.

Null handling in the new direction follows the old one: null gives "". Whitespace around the text is trimmed before parsing in both directions, because the trim lives in the shared loop. A parse failure in the first form falls through to the second, and a failure in both returns the original, untrimmed text. That matches what the forward method did with `appDate`.

A test should pin the round trip: for a few dates and date-times, `getAppDateFormat(getDBDateFormat(x))` equals `x` in the app form. It should check that the time survives in both directions and that an impossible date such as "2024-13-01" or "2024-02-30" is returned unchanged. It should check that null gives "" and that unrelated text passes through. Ideally it would cover both values of the US flag. Since that flag is compile-time, this probably means one set of expectations computed from `APP_DATE` rather than hard-coded dots.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app version, Wi-Fi state, dp and pixel conversion, and date and time
- * text. The date pattern is fixed once from AppConfiguration.USA_DATEFORMAT and serves both to
- * show dates and to turn typed dates into the backend's year-first form.
+ * text. The date pattern is fixed once from AppConfiguration.USA_DATEFORMAT and serves to show
+ * dates and to convert dates both ways between the app's form and the backend's year-first form.
  */
 package no.melnebex.utils;
 
@@ -24,6 +24,12 @@
      * Fixed at class load from a compile-time flag: day.month.year unless the US flag is on.
      */
     private static final String APP_DATE = AppConfiguration.USA_DATEFORMAT ? "MM/dd/yyyy" : "dd.MM.yyyy";
+
+    /** The app's forms, date and time first, matched by position with DB_FORMS. */
+    private static final String[] APP_FORMS = {APP_DATE + " HH:mm", APP_DATE};
+
+    /** The backend's year-first forms, in the same order as APP_FORMS. */
+    private static final String[] DB_FORMS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static String getAppVersionString(Context context) {
         try {
@@ -62,29 +68,44 @@
     }
 
     /**
-     * An app date ("dd.MM.yyyy", with " HH:mm" for a date and time) in the backend's form
+     * An app date (APP_DATE, with " HH:mm" for a date and time) in the backend's form
      * ("yyyy-MM-dd", with " HH:mm"). Text in neither form is returned as it is.
      */
     public static String getDBDateFormat(String appDate) {
-        if (appDate == null) {
+        return convertDate(appDate, APP_FORMS, DB_FORMS);
+    }
+
+    /**
+     * A backend date ("yyyy-MM-dd", with " HH:mm" for a date and time) in the app's form
+     * (APP_DATE, with " HH:mm"), the inverse of getDBDateFormat. Text in neither form is
+     * returned as it is.
+     */
+    public static String getAppDateFormat(String dbDate) {
+        return convertDate(dbDate, DB_FORMS, APP_FORMS);
+    }
+
+    /**
+     * Parses text with the first of fromForms that matches and formats it with the form at the
+     * same position in toForms. Null gives "" and text that no form matches is returned as it is.
+     */
+    private static String convertDate(String text, String[] fromForms, String[] toForms) {
+        if (text == null) {
             return "";
         }
         // The date-and-time form is tried first: parse reads only a leading match, so the
         // date-only form would accept a text with a time and drop the time.
-        String[] forms = {APP_DATE + " HH:mm", APP_DATE};
-        String[] dbForms = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (int i = 0; i < forms.length; i++) {
-            SimpleDateFormat format = new SimpleDateFormat(forms[i], Locale.US);
+        for (int i = 0; i < fromForms.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(fromForms[i], Locale.US);
             // Strict parsing rejects a day 32 or month 13 instead of rolling it into the next
             // month.
             format.setLenient(false);
             try {
-                Date date = format.parse(appDate.trim());
-                return new SimpleDateFormat(dbForms[i], Locale.US).format(date);
+                Date date = format.parse(text.trim());
+                return new SimpleDateFormat(toForms[i], Locale.US).format(date);
             } catch (ParseException e) {
                 // try the next form
             }
         }
-        return appDate;
+        return text;
     }
 }
